When a LessonPrice has no duration or no lessonType, writing it to JSON still emits those names, so a lesson with neither carries two entries that say nothing. Reading already accepts an object in which they are absent. Callers who want compact output should be able to choose a form of this adapter that leaves out duration and lessonType when they are null, name and value together. Whatever is written that way must read back to an equal set of values. The existing adapter instance and its no-argument construction must keep writing every field as they do today.

In toJson, the name "duration" goes out unconditionally, followed by a call to Adapters.fourWrapper with lessonPrice.getDuration(). The same happens for "lessonType" with Adapters.sixWrapper. Neither value is looked at first, so a null in either one still costs a name and whatever the wrapper puts down for null, which is probably a JSON null. The caller has no say in this, because the adapter has one behaviour and carries no state.

The reading side does not need those entries. In fromJson both duration and lessonType start as null, and the header comment says that they may stay null. An object that never mentions them therefore ends up with the same two values as one that spells the nulls out. The gap is only on the writing side: the reader understands a shorter form that the writer cannot produce.

I do not want to make the shorter form the only one. The existing INSTANCE is probably used wherever a LessonPrice gets written, and something that consumes its JSON may treat a missing name differently from a name with null. So this is opt-in: a second shared instance, OMIT_NULLS, next to INSTANCE, with the choice held in a final boolean. The public no-argument constructor is implicit today and would vanish once I declare another one, so I write it out explicitly and have it delegate with false. The constructor that takes the flag stays private, which keeps the choice down to the two named instances.

I considered two other routes. Subclassing is out, since the class is final, and a separate adapter class would repeat the writing of all seven fields for the sake of two conditions. Putting the decision inside fourWrapper and sixWrapper does not work either: by the time the wrapper is called, the name has already been sent to the writer, and a name with no value after it is not a valid JSON object. The name and the value have to be decided together, and toJson is where both are issued.

The condition itself sits in a small private method, isWritten, which is true when the value is not null or when the instance does not omit nulls. On INSTANCE it is therefore true for any value, so the names and adapter calls run in the same order as now. On OMIT_NULLS it depends on the value alone. Each field is tested on its own, so one may be missing while the other is present. An empty lessonType string is not null and is still written, and so is a duration of 0; only null means absent here.

Take a price with originPrice 50.0, null for duration and lessonType, and sellPrice 40.0. Today toJson writes originPrice, then the names duration and lessonType, each with its null, then sellPrice. INSTANCE keeps doing that. With OMIT_NULLS, originPrice 50.0 is followed directly by sellPrice 40.0. If duration is 45 and lessonType is null, OMIT_NULLS writes duration with 45, skips lessonType and goes on to sellPrice. In both cases reading the result gives null for whatever was left out.

The other fields stay outside the condition. The numbers such as originPrice and sellPrice go through kindTwo and are not the optional ones, and leaving out a required field would produce an object that cannot be read back. The header comment says that toJson writes the seven fields, which is no longer true of every instance, so it has to be corrected. I also want a short comment where fromJson initialises the two optional locals, because the compact form now relies on those nulls and a later change there could break it unnoticed.

A test should write the same value through both instances. It should pin that INSTANCE still emits duration and lessonType when they are null, and that OMIT_NULLS emits neither. It should cover the mixed case with only one of them null, and confirm that a duration of 0 survives. Finally it should read the compact output back through either instance and compare every getter with the starting value.

@@ -1,6 +1,7 @@
 /*
  * Converts LessonPrice to and from a JSON object as an Apollo adapter. toJson writes the seven
- * fields in the order of FIELD_NAMES. fromJson loops on selectName, stores each field by its index
+ * fields in the order of FIELD_NAMES, except that OMIT_NULLS leaves out duration and lessonType
+ * when they are null. fromJson loops on selectName, stores each field by its index
  * and builds the LessonPrice once selectName returns any other value. count, inDiscount,
  * originPrice, sellPrice and price are required; duration and lessonType go through wrapper
  * adapters and may stay null.
@@ -19,10 +20,32 @@
 public final class LessonPriceSerializer2 implements Adapter {
     public static final LessonPriceSerializer2 INSTANCE = new LessonPriceSerializer2();
     /**
+     * Writes like INSTANCE, except that duration and lessonType are left out, name and value, when
+     * they are null. Reading is the same as with INSTANCE.
+     */
+    public static final LessonPriceSerializer2 OMIT_NULLS = new LessonPriceSerializer2(true);
+    /**
      * Each name's position is the case index that fromJson switches on, so reordering this list
      * changes which field each value lands in.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"count", "inDiscount", "originPrice", "duration", "lessonType", "sellPrice", "price"});
+
+    private final boolean omitNulls;
+
+    public LessonPriceSerializer2() {
+        this(false);
+    }
+
+    private LessonPriceSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether toJson writes an optional field that holds the given value.
+     */
+    private boolean isWritten(Object value) {
+        return value != null || !this.omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,14 +67,17 @@
         final Adapter kindTwo = Adapters.kindTwo;
 
         kindTwo.toJson(writer, customScalarAdapters, lessonPrice.getOriginPrice());
-        writer.name("duration");
 
         // duration and lessonType use fourWrapper and sixWrapper, the same adapters that fromJson
-        // reads them with.
-        Adapters.fourWrapper.toJson(writer, customScalarAdapters, lessonPrice.getDuration());
-        writer.name("lessonType");
-        
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, lessonPrice.getLessonType());
+        // reads them with. Name and value are skipped together, since a name needs a value.
+        if (isWritten(lessonPrice.getDuration())) {
+            writer.name("duration");
+            Adapters.fourWrapper.toJson(writer, customScalarAdapters, lessonPrice.getDuration());
+        }
+        if (isWritten(lessonPrice.getLessonType())) {
+            writer.name("lessonType");
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, lessonPrice.getLessonType());
+        }
         writer.name("sellPrice");
         kindTwo.toJson(writer, customScalarAdapters, lessonPrice.getSellPrice());
         writer.name("price");
@@ -67,6 +93,8 @@
         Double originPrice = null;
         Double sellPrice = null;
         Double price = null;
+        // duration and lessonType stay null when their names never come. The output of OMIT_NULLS
+        // relies on this to read back unchanged.
         Integer duration = null;
         String lessonType = null;
         while (true) {
